The language bar breaks down with long names, enlarged text and narrow screens. A language name that needs two lines pushes its dropdown arrow out of the selector. The bar is locked to 56dp, so large font settings can clip the name, and the swap button shrinks with the screen to well under 48dp wide. Taps on a selector also highlight only a strip around the text.

The arrow should always show, and the bar should stay 56dp but grow when text needs it. The swap button should be 48dp wide on every screen, and all tap areas should fill the bar's height.

The bar is a `Row` with a fixed height of 56dp, and its children share the width by weight: 0.45 for each selector and 0.1 for the swap icon. Inside `LanguageSelector`, a second `Row` holds the flag, the name and the arrow, none of which has a weight. Each of these choices works for a short name at the default font size on a typical phone, and each one fails when one of those conditions changes.

The missing arrow comes from how `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones have left. A `Text` that has to wrap takes the full width it is offered. The name comes before the second gap and the arrow, so a name that wraps uses up everything, and the arrow is measured with a maximum width of zero. Its 10dp size cannot override that maximum, so it disappears.

A 360dp screen shows this with numbers. The horizontal padding leaves 328dp, and 0.45 of that is 147.6dp for a selector. The 24dp flag and a 4dp gap leave 119.6dp for the name. If the name is 150dp wide on one line, it wraps, occupies all 119.6dp, and leaves 0dp for the second gap and the arrow.

The cure is to give the name a weight of 1 with `fill = false`. `Row` measures the weighted child last, so the flag, both gaps and the arrow reserve their space first, and the name wraps in what remains. The `fill = false` part matters because a filling weight would stretch a short name across the selector and push the flag and the arrow to its edges. Without the fill, a short name keeps its own width and the group stays centered as it is now.

The height is a separate problem with the same kind of cause. The name is 12sp and may take two lines, but the bar cannot be taller than 56dp. At a font scale of 2, 12sp is about 24dp per line before any line spacing, so two lines need at least 48dp, and with an inherited line height they probably need more than 56dp. The extra is then cut off, for exactly the users who asked for larger text. I want 56dp to be a minimum rather than a fixed value.

The tap areas make the height change less simple than it looks. Each `clickable` sits on a child that is only as tall as its content, so the ripple on a selector is a strip in the middle of the bar. I want every part to use `fillMaxHeight`. With only a minimum height on the bar, however, `fillMaxHeight` would expand to the largest height the parent allows, and the bar could cover the whole screen.

That is why the bar combines `heightIn(min = BarMinHeight)` with `height(IntrinsicSize.Min)`. The second modifier asks the content how tall it has to be at the available width and fixes the bar at that height, while the first keeps the result from falling below 56dp. The children then have a definite height to fill. The order is important: `heightIn` has to come first, so that its minimum is part of the constraints the intrinsic height is fitted into.

For the swap control, a share of the width is the wrong unit. A weight of 0.1 gives 32.8dp on a 360dp screen and 28.8dp on a 320dp screen, both below the usual 48dp touch target. Compose does extend hit testing around small targets, but a direct hit on a neighbour wins, and the selectors touch the icon on both sides. On a wide screen the same weight gives the icon more room than it needs. A fixed 48dp suits both cases.

Once the swap control has a fixed width, 0.45 no longer means anything for the selectors, so both get a weight of 1. On the 360dp screen the split becomes 140dp, 48dp and 140dp. Each selector loses 7.6dp, which I accept in exchange for a dependable swap target. The 150dp name from the earlier example now has 140 minus 42, so 98dp, and it still wraps, but the arrow keeps its 10dp. On a 320dp screen the selectors are 120dp wide and the name gets 78dp.

The swap icon needs a `Box` around it, because the tap area and the drawing now have different sizes. The `Box` carries the width, the height and the `clickable`, and the `Icon` sits in its center. The icon's content description still reaches accessibility services on the button, because `clickable` merges the semantics of its descendants. An unbounded ripple takes its default radius from the size of its target, so a bar-high target would make the circle larger. I therefore set the radius to half of `SwapButtonWidth`, which is 24dp.

I move the click handling of the selectors into `LanguageSelector` through an `onClick` parameter. The order of modifiers is the reason: the height and the `clickable` must come before the vertical padding, so that the ripple reaches the edges of the bar while the text keeps 4dp of distance from them. If each call built that chain itself, the two selectors could drift apart. The function is private, so its signature concerns nothing outside, and `LanguageSelectorBar` keeps its parameters.

A source with `isSingleDirection` set still shows only the source selector. It is then the only child of the bar, so its weight of 1 gives it the full 328dp on a 360dp screen, the same as its 0.45 does today. The full-height tap area and the reserved arrow apply to it as well. A name that is too long even for two lines still ends in an ellipsis, because the text keeps its wrapping rules and only gets a different width.

The one effect that can reach beyond the bar is its height, which can now exceed 56dp when large text wraps. A caller that stacks the bar above other content probably just moves that content down. A caller that reserves exactly 56dp for it elsewhere would overlap, so this still has to be checked. At the default font scale a single-line name leaves the bar at 56dp.

A UI test should pin down four things. With a wrapping name, the arrow keeps a width of 10dp. On a 320dp wide bar, the swap button measures 48dp. With a short name at font scale 1, the bar is 56dp high, and at font scale 2 with a wrapping name it is at least that high and both lines fit. A tap near the top edge of a selector calls its callback. For a quick visual check I also want a preview at 320dp, at normal and at doubled font size, with `GERMAN_SPELLING_DICTIONARY` as the target, since its name is probably one of the long ones.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width 56dp bar in the primary color with a source-language selector and, when the
- * source language is not single-direction, a swap icon and a target-language selector. Each part
+ * Draws a full-width bar in the primary color with a source-language selector and, when the
+ * source language is not single-direction, a swap icon and a target-language selector. The bar is
+ * 56dp tall and grows only when enlarged text needs more room. Each part fills its height and
  * only forwards taps to the caller's callbacks. The bar keeps no state, so a change shows only
  * once the caller passes in updated languages. The private LanguageSelector draws each
- * flag-name-arrow group. Two previews render an English–Danish pair and GERMAN_SPELLING_DICTIONARY
- * with UNKNOWN.
+ * flag-name-arrow group. The previews render an English–Danish pair, a narrow bar at normal and
+ * doubled font size, and GERMAN_SPELLING_DICTIONARY with UNKNOWN.
  */
 package com.draritia.onlinedictionary.more.ui.screens.common.composables
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +44,11 @@
 import com.draritia.onlinedictionary.more.R
 import com.draritia.onlinedictionary.more.domain.models.Language
 
+private val BarMinHeight = 56.dp
+
+// A fixed touch target, so the swap button does not shrink with the screen.
+private val SwapButtonWidth = 48.dp
+
 @Composable
 fun LanguageSelectorBar(
     sourceLanguage: Language,
@@ -46,70 +57,80 @@
     onTargetLanguageClick: () -> Unit,
     onChangeDirectionClick: () -> Unit,
 ) {
-    // The 16dp horizontal padding comes off before weights are shared out: on a 360dp-wide screen,
-    // 328dp is split 0.45/0.1/0.45, giving about 147.6dp per selector and 32.8dp for the swap
-    // icon.
+    // The 16dp horizontal padding and the swap button come off before the selectors share the
+    // rest: on a 360dp-wide screen, 328dp is split into 140dp, 48dp and 140dp.
+    // The intrinsic height lets the bar grow with its text and still gives the children a definite
+    // height to fill; with heightIn alone, fillMaxHeight would stretch the bar to its parent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = BarMinHeight)
+            .height(IntrinsicSize.Min)
             .background(color = colorResource(R.color.colorPrimary))
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The whole weighted area is tappable, not just the flag and text, because clickable is
-        // applied to the modifier passed into LanguageSelector's Row.
         LanguageSelector(
-            modifier = Modifier
-                .weight(0.45f)
-                .clickable(onClick = onSourceLanguageClick),
-            language = sourceLanguage
+            modifier = Modifier.weight(1f),
+            language = sourceLanguage,
+            onClick = onSourceLanguageClick
         )
 
         // For a single-direction source, targetLanguage, onTargetLanguageClick and
-        // onChangeDirectionClick are never used. The source selector's 0.45 is then the only
-        // weight in the Row, so that selector takes all the remaining width.
+        // onChangeDirectionClick are never used. The source selector is then the only child of
+        // the Row, so it takes the full width.
         if (!sourceLanguage.isSingleDirection) {
             // The interaction source is remembered so it survives recomposition, and the unbounded
             // ripple can spread past the narrow icon's bounds.
             val source = remember { MutableInteractionSource() }
-            val indication = ripple(bounded = false)
-
-            Icon(
-                painter = painterResource(R.drawable.arrows_both_way),
-                contentDescription = stringResource(R.string.accessibility_switch_languages_button),
+            val indication = ripple(bounded = false, radius = SwapButtonWidth / 2)
+
+            // The Box is the tap area; the icon inside it keeps its own size.
+            Box(
                 modifier = Modifier
-                    .weight(0.1f)
+                    .width(SwapButtonWidth)
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = source,
                         indication = indication,
                         onClick = onChangeDirectionClick,
                     ),
-                tint = Color.White
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.arrows_both_way),
+                    contentDescription = stringResource(R.string.accessibility_switch_languages_button),
+                    tint = Color.White
+                )
+            }
 
             LanguageSelector(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .clickable(onClick = onTargetLanguageClick),
-                language = targetLanguage
+                modifier = Modifier.weight(1f),
+                language = targetLanguage,
+                onClick = onTargetLanguageClick
             )
         }
     }
 }
 
 /**
- * Callers set the size and click behavior through modifier. The inner Row centers the flag, name
- * and arrow within whatever width the caller gives it.
+ * Callers set the width through modifier. The selector fills the height of its parent, and that
+ * whole area is tappable. The inner Row centers the flag, name and arrow within it.
  */
 @Composable
 private fun LanguageSelector(
     modifier: Modifier = Modifier,
     language: Language,
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // The padding comes after clickable, so the ripple reaches the bar's edges but the text
+        // does not.
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -124,9 +145,12 @@
         Gap(4.dp)
 
         // Names are resolved from resources and uppercased; long ones wrap to a second line and
-        // are then cut off with an ellipsis.
+        // are then cut off with an ellipsis. The weight makes the Row measure the name last, after
+        // the 24dp flag, the two 4dp gaps and the 10dp arrow; fill = false keeps short names
+        // centered together with them.
         Text(
             text = stringResource(language.nameResId).uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.W600,
@@ -137,6 +161,7 @@
 
         Gap(4.dp)
 
+        // Has no weight, so it keeps its size however long the name is.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = null,
@@ -158,6 +183,19 @@
     )
 }
 
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun LanguageSelectorNarrowBarPreview() {
+    LanguageSelectorBar(
+        sourceLanguage = Language.ENGLISH,
+        targetLanguage = Language.GERMAN_SPELLING_DICTIONARY,
+        onSourceLanguageClick = {},
+        onTargetLanguageClick = {},
+        onChangeDirectionClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun LanguageSelectorWithUnknownLanguageBarPreview() {
